The input dialog can't be dismissed with the Escape key, which people expect from a small prompt like this, so they have to go to the Cancel button first. Escape should cancel from anywhere in the dialog, with the caller getting null just as with Cancel.

The dialog builds a text field and two buttons, and the only listeners set up alongside them are the action listeners on m_ok and m_cancel. An action event comes from activating a button, so Escape means nothing to any of the three components. AWT does not supply it either: a plain Dialog has no built-in cancel key. Someone who is typing in m_input has to tab to Cancel or reach for the mouse.

I want Escape to end the dialog the same way Cancel does. Key events go to the component that has the focus, not to the surrounding window, so a listener on the dialog itself would miss them while the field or a button is focused. One shared KeyAdapter registered on m_ok, m_cancel and m_input covers every component here that can take the focus. A KeyEventDispatcher on the keyboard focus manager would also work, but it is global to the application and would have to be removed again on close, which is too much for a dialog this small.

The handler reacts to keyPressed, compares the key code with KeyEvent.VK_ESCAPE and calls dispose(), which releases the blocked show of a modal dialog. It leaves m_result alone. That flag probably becomes true only through the ok button, so the caller should get null, but this is worth confirming in the method that returns the text. Suppose the user types "abc" and presses Escape. Today the dialog stays open with "abc" in the field. With the listener it closes and the text is discarded. Typing "abc" and pressing the ok button is handled by the same action listener as before, and any other key falls through the comparison without effect.

Callers pass a parent frame and four texts, and none of that has to change. A test should send an Escape key press to the field after entering text and expect null, repeat it with the focus on each button, and check that an ordinary letter leaves the dialog open. KeyAdapter and KeyEvent also need importing.

@@ -9,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Simple modal dialog to query a simple String.
@@ -44,6 +46,22 @@
       m_input = new TextField(15);
       m_ok.addActionListener(this);
       m_cancel.addActionListener(this);
+      // Key events only reach the focused component, so every one of them gets the listener.
+      // Escape closes the dialog like the cancel Button and leaves m_result untouched.
+      KeyAdapter escapeListener = new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent event)
+         {
+            if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+               dispose();
+            }
+         }
+      };
+      m_ok.addKeyListener(escapeListener);
+      m_cancel.addKeyListener(escapeListener);
+      m_input.addKeyListener(escapeListener);
       buttons.add(m_ok);
       buttons.add(m_cancel);
       add("South", buttons);
